A soft alarm only reaches sleeping villagers today. Awake neighbours of a villager in danger are left alone, even when they own a bed nearby. A villager with nobody asleep around it retries the alarm on every tick without any effect.

An alarm, whether raised naturally or forced by command, should also send awake nearby villagers that own a home in this world back to it. This should have its own cap and respect the same cooldown. A villager that was alarmed should not then be pulled away by a social nudge during the alarm window. The forced-alarm command should still report only how many villagers were woken.

When the danger provider fires, tick calls spreadSoftAlarm and the danger dialogue line, then returns. spreadSoftAlarm asks wakeNearbyVillagers for help. That method collects villagers within ALARM_RADIUS, sorts family first and then by squared distance, and wakes up to MAX_WAKE_COUNT of them. Every candidate passes through canWakeForAlarm, which rejects anyone not reporting method_6113. Awake neighbours therefore cannot be affected by an alarm at all. They are not counted and not stamped, and nothing changes for them. The only real response to danger is waking sleepers, and that covers a small part of the day.

The same restriction explains the retry loop that the comment above spreadSoftAlarm describes. The source stamps its alarm tick only when woken > 0 or when it is asleep itself. An awake villager under threat, with only awake villagers around it, runs the whole nearby query and sort on every tick the provider fires. Each pass produces nothing. The behaviour this mod cares about, homes and the shelterWeight of a profile, never comes into play during an alarm.

My plan is to treat awake neighbours as a second kind of alarm recipient. An awake neighbour that is alive, not trading (method_18009), outside its alarm cooldown unless the alarm is forced, and owns a home whose dimension matches world.method_27983() gets a walk target toward that home. This is the same ownership test chooseSocialTarget already uses before returning home.comp_2208(). The owned-home field exists for this purpose and is kept in step with HomeClaimState by updateHome, so it is the natural destination. I considered reading the field_18438 memory instead. The field is the value this class treats as authoritative, and memory is rewritten from it, so I use the field.

Movement has to go through the same two paths the social nudge uses. If the compat AI is loaded, the target goes to submitSocialMovement and that call can refuse. Otherwise a class_4142 is stored in field_18445 for 240 ticks with completion range 2. I don't want two copies of that branch, so I pull it into one private helper. The helper returns whether the target was accepted and uses named constants for the 240-tick lifetime and the range of 2. The social nudge keeps its targetType choice and its "identity social movement" reason. Its targetType is now computed before the branch rather than inside it, which is harmless because the computation is pure. The shelter move passes "HOME" and its own reason string. The priority argument stays "NORMAL" for both, because I have no evidence the compat side accepts any other value.

Shelter speed is the social speed scaled by a fixed multiplier of 1.25. For a first-branch profession at 0.58 with movementWeight 1.0, that gives 0.725 instead of 0.58. I reuse professionSpeed and the profile lookup by villager type exactly as runSocialTick does, so village profiles still shape how fast their villagers move.

The loop in the wake method is where the wake result could quietly shift, so it needs care. Today it breaks once woken reaches MAX_WAKE_COUNT. I change it to break only when both caps are full. Sleepers are handled only while woken is under its cap. Non-sleepers go to the shelter path only while the shelter count is under MAX_SHELTER_COUNT, which I set to 4. canWakeForAlarm already rejected every non-sleeper, so routing awake villagers elsewhere removes no wake candidate. The sort order is unchanged and sleepers are still examined in that order with the same test, so the set of woken villagers is identical to today's. Family members still come first for sheltering as well, which fits the existing ordering comment.

Counting needs a decision. forceAlarm returns an int that the alarm command prints as the number woken, and that must not change. spreadSoftAlarm, on the other hand, needs to know whether anyone was sheltered so it can stamp the source. I return a small private record carrying both counts. spreadSoftAlarm stamps on woken, sheltered or its own method_6113. forceAlarm returns only the woken count. The method is renamed from wakeNearbyVillagers to alarmNearbyVillagers because it now does more than wake. It is private and only referenced here, and its javadoc reference in MAX_WAKE_COUNT is updated.

A sheltered villager gets its alarm tick stamped, as a woken one does. That serves three purposes. It stops the next alarm tick from the same source from resubmitting the same walk target. It puts the villager in the ALARM_COOLDOWN_TICKS window so it does not immediately raise its own soft alarm. It makes hasRecentAlarm report true for it, which is consistent with what a woken neighbour already reports through the API and the command. That last point is a behaviour change callers will notice. Sources that shelter someone now also stamp themselves, so hasRecentAlarm becomes true for them where it stayed false before.

The shelter target would be fragile without one more guard. runSocialTick can write field_18445 or submit through the compat AI once its own cooldown has elapsed. That could replace the shelter target a few ticks later. I add an early return in runSocialTick while time - lastAlarmTick is below ALARM_COOLDOWN_TICKS. This covers sources, woken villagers and sheltered villagers alike for the 600-tick window. The alarm constant's comment and the comment on the social nudge inside tick both need to mention this window. Culture routines are not gated. Whether CultureBehaviorManager.tick can overwrite a walk target still has to be checked.

There are several edge cases. A homeless awake neighbour, or one whose home is in another dimension, is skipped and does not count toward the cap. A villager already standing at its bed receives a target that completes at once, which costs nothing. If the compat AI refuses the move, the villager is neither stamped nor counted and may be tried again by a later alarm. The alarm tick probably defaults to 0. In a world younger than 600 ticks, every villager would then already be in the window, so unforced alarms skip it and social nudges are blocked. The existing spreadSoftAlarm and hasRecentAlarm already behave this way, so I am not adding a new quirk.

Here is one example. A source at tick 5000 is awake and in danger, with two awake neighbours that own beds in the same world and no sleepers around. Today woken is 0, nothing is stamped, and the source does the same empty search at 5001, 5002 and onward. After the change, both neighbours receive home walk targets and have 5000 stamped. sheltered is 2, the source stamps 5000, and no further soft alarm comes from it until tick 5600.

Here is a second example. forceAlarm runs near four sleepers and five awake homed villagers that alarmed recently. Today three sleepers wake and the command prints 3. After the change the same three wake because forced skips the cooldown. The first four awake villagers in sort order head home, and the command still prints 3.

A test should pin down several things. The woken set and count must be unchanged for mixed groups of sleepers and awake villagers. The shelter cap must stop at four. Trading, dead, homeless and other-dimension villagers must be skipped. A compat refusal must leave the alarm tick untouched. The source must stamp when only shelter moves happened. A villager alarmed within 600 ticks must receive no social nudge, and one alarmed 600 or more ticks ago must be nudged again.

@@ -52,12 +52,27 @@
      */
     private static final int ALARM_RADIUS = 12;
     /**
-     * Cap on villagers woken by one wakeNearbyVillagers call, whether forced or not.
+     * Cap on villagers woken by one alarmNearbyVillagers call, whether forced or not.
      */
     private static final int MAX_WAKE_COUNT = 3;
     /**
-     * Window after a villager's last alarm tick in which it raises no soft alarm and is skipped by
-     * unforced alarms; hasRecentAlarm uses the same window.
+     * Cap on awake villagers sent toward their owned homes by one alarmNearbyVillagers call,
+     * counted apart from the wake cap.
+     */
+    private static final int MAX_SHELTER_COUNT = 4;
+    /**
+     * Applied on top of the profession and profile speed for shelter moves, so alarmed villagers
+     * hurry home faster than they stroll during a social nudge.
+     */
+    private static final float SHELTER_SPEED_MULTIPLIER = 1.25f;
+    /**
+     * Lifetime and completion range shared by every walk target this class submits.
+     */
+    private static final int MOVEMENT_DURATION_TICKS = 240;
+    private static final int MOVEMENT_COMPLETION_RANGE = 2;
+    /**
+     * Window after a villager's last alarm tick in which it raises no soft alarm, is skipped by
+     * unforced alarms and gets no social nudge; hasRecentAlarm uses the same window.
      */
     private static final long ALARM_COOLDOWN_TICKS = 600L;
     /**
@@ -121,7 +136,7 @@
         }
         // A culture routine started this tick replaces the social nudge; on ticks where the
         // culture check is not due, cultureStarted stays false and the nudge runs under its own
-        // cooldown.
+        // cooldown and outside the alarm window.
         if (socialWindow && !cultureStarted) {
             runSocialTick(world, villager, data, time);
         }
@@ -162,12 +177,13 @@
 
     /**
      * Zeroing the source's alarm tick clears its own cooldown, and forced=true lets neighbours
-     * still in cooldown be woken; returns how many were woken, at most 3.
+     * still in cooldown be woken or sent home; returns how many were woken, at most 3, and does
+     * not count villagers sent home.
      */
     public static int forceAlarm(class_3218 world, class_1646 villager) {
         IdentityVillagerData data = (IdentityVillagerData) villager;
         data.villageridentity$setLastAlarmTick(0L);
-        return wakeNearbyVillagers(world, villager, world.method_8510(), true);
+        return alarmNearbyVillagers(world, villager, world.method_8510(), true).woken();
     }
 
     /**
@@ -272,34 +288,43 @@
     }
 
     /**
-     * The alarm tick is stamped only if someone was woken or the source itself reports
-     * method_6113; otherwise a lone villager with no one to wake tries again on the next tick.
+     * The alarm tick is stamped only if someone was woken or sent home, or the source itself
+     * reports method_6113; otherwise a lone villager with no one to alarm tries again on the next
+     * tick.
      */
     private static void spreadSoftAlarm(class_3218 world, class_1646 villager, IdentityVillagerData data, long time) {
         if (time - data.villageridentity$getLastAlarmTick() < ALARM_COOLDOWN_TICKS) {
             return;
         }
-        int woken = wakeNearbyVillagers(world, villager, time, false);
-        if (woken > 0 || villager.method_6113()) {
+        AlarmOutcome outcome = alarmNearbyVillagers(world, villager, time, false);
+        if (outcome.woken() > 0 || outcome.sheltered() > 0 || villager.method_6113()) {
             data.villageridentity$setLastAlarmTick(time);
         }
     }
 
-    private static int wakeNearbyVillagers(class_3218 world, class_1646 source, long time, boolean forced) {
-        // Passing source as the excluded entity keeps it out of its own wake list.
+    private static AlarmOutcome alarmNearbyVillagers(class_3218 world, class_1646 source, long time, boolean forced) {
+        // Passing source as the excluded entity keeps it out of its own alarm list.
         List<class_1297> nearby = world.method_8333(source, source.method_5829().method_1014(ALARM_RADIUS), entity -> entity instanceof class_1646);
         // Family members first, then nearest
         nearby.sort(Comparator.comparing((class_1297 entity) -> !(entity instanceof class_1646 other && FamilyManager.areFamilyRelated(world, source, other))).thenComparingDouble(entity -> entity.method_5858(source)));
         // Since false sorts before true, family-related villagers lead the list, with ties broken
         // by squared distance to the source.
         int woken = 0;
+        int sheltered = 0;
         for (class_1297 entity : nearby) {
-            // Rejected candidates don't count toward the cap; with five candidates where the
-            // second is rejected, the first, third and fourth are woken.
-            if (woken >= MAX_WAKE_COUNT) break;
+            // Sleepers and awake villagers have separate caps, and rejected candidates count toward
+            // neither; with five sleeping candidates where the second is rejected, the first, third
+            // and fourth are woken.
+            if (woken >= MAX_WAKE_COUNT && sheltered >= MAX_SHELTER_COUNT) break;
             class_1646 villager = (class_1646)entity;
             IdentityVillagerData data = (IdentityVillagerData) villager;
-            if (!canWakeForAlarm(villager, data, time, forced)) continue;
+            if (!villager.method_6113()) {
+                if (sheltered < MAX_SHELTER_COUNT && sendToShelter(world, villager, data, time, forced)) {
+                    ++sheltered;
+                }
+                continue;
+            }
+            if (woken >= MAX_WAKE_COUNT || !canWakeForAlarm(villager, data, time, forced)) continue;
             villager.method_18400();
             // field_47762 lasts 240 ticks and canWakeForAlarm refuses villagers still holding it,
             // so even forced alarms can't re-wake them within that time; field_20616 records the
@@ -311,7 +336,7 @@
             data.villageridentity$setLastAlarmTick(time);
             ++woken;
         }
-        return woken;
+        return new AlarmOutcome(woken, sheltered);
     }
 
     /**
@@ -331,8 +356,53 @@
         return BrainMemory.optional(villager.method_18868(), class_4140.field_47762).isEmpty();
     }
 
+    /**
+     * An awake neighbour with an owned home in this world is sent toward it; dead or trading
+     * villagers are skipped, and forced again bypasses only the cooldown test. Returns true and
+     * stamps the alarm tick only when the walk target was accepted.
+     */
+    private static boolean sendToShelter(class_3218 world, class_1646 villager, IdentityVillagerData data, long time, boolean forced) {
+        if (!villager.method_5805() || villager.method_18009()) {
+            return false;
+        }
+        if (!forced && time - data.villageridentity$getLastAlarmTick() < ALARM_COOLDOWN_TICKS) {
+            return false;
+        }
+        class_4208 home = data.villageridentity$getOwnedHome();
+        if (home == null || !home.comp_2207().equals(world.method_27983())) {
+            return false;
+        }
+        VillageBehaviorProfile profile = VillageBehaviorProfiles.fromVillagerType(villager.method_7231().method_16919());
+        // Example: a first-branch profession at 0.58 with movementWeight 1.0 hurries home at 0.725.
+        float speed = professionSpeed(villager.method_7231().method_16924()) * profile.movementWeight() * SHELTER_SPEED_MULTIPLIER;
+        if (!submitMovement(villager, home.comp_2208(), speed, "HOME", "identity alarm shelter")) {
+            return false;
+        }
+        data.villageridentity$setLastAlarmTick(time);
+        return true;
+    }
+
+    /**
+     * With the compat AI loaded the target is submitted there and its answer is returned;
+     * otherwise a class_4142 holding target, speed and 2 is stored in field_18445 for 240 ticks
+     * and the move always counts as accepted.
+     */
+    private static boolean submitMovement(class_1646 villager, class_2338 target, float speed, String targetType, String reason) {
+        if (VillagerIdentityCompat.isVillagerAiLoaded()) {
+            VillagerIdentityCompat.SocialMovementStatus apiStatus = VillagerIdentityCompat.submitSocialMovement(villager, target, speed, MOVEMENT_COMPLETION_RANGE, MOVEMENT_DURATION_TICKS, targetType, "NORMAL", reason);
+            return apiStatus.allowed();
+        }
+        BrainMemory.remember(villager.method_18868(), class_4140.field_18445, new class_4142(target, speed, MOVEMENT_COMPLETION_RANGE), MOVEMENT_DURATION_TICKS);
+        return true;
+    }
+
     private static void runSocialTick(class_3218 world, class_1646 villager, IdentityVillagerData data, long time) {
         if (time - data.villageridentity$getLastSocialTick() < SOCIAL_COOLDOWN_TICKS) {
+            return;
+        }
+        // A villager alarmed within the cooldown window, whether it raised the alarm, was woken or
+        // was sent home, gets no nudge, so a shelter walk target is not replaced.
+        if (time - data.villageridentity$getLastAlarmTick() < ALARM_COOLDOWN_TICKS) {
             return;
         }
         VillagerIdentityCompat.SocialMovementStatus status = VillagerIdentityCompat.socialMovementStatus(world, villager, data, time);
@@ -362,16 +432,10 @@
         // Example: a first-branch profession at 0.58 with movementWeight 1.5 moves at 0.87.
         float speed = professionSpeed(villager.method_7231().method_16924()) * profile.movementWeight();
         // A refusal from the compat AI returns before the social tick is stamped, so the nudge can
-        // be tried again next tick. Without it, a class_4142 holding target, speed and 2 is stored
-        // in field_18445 for 240 ticks.
-        if (VillagerIdentityCompat.isVillagerAiLoaded()) {
-            String targetType = profile.shelterWeight() > profile.outdoorWeight() ? "HOME" : "SOCIAL_TARGET";
-            VillagerIdentityCompat.SocialMovementStatus apiStatus = VillagerIdentityCompat.submitSocialMovement(villager, target, speed, 2, 240, targetType, "NORMAL", "identity social movement");
-            if (!apiStatus.allowed()) {
-                return;
-            }
-        } else {
-            BrainMemory.remember(villager.method_18868(), class_4140.field_18445, new class_4142(target, speed, 2), 240L);
+        // be tried again next tick.
+        String targetType = profile.shelterWeight() > profile.outdoorWeight() ? "HOME" : "SOCIAL_TARGET";
+        if (!submitMovement(villager, target, speed, targetType, "identity social movement")) {
+            return;
         }
         data.villageridentity$setLastSocialTick(time);
     }
@@ -452,4 +516,10 @@
         VillagerDialogueManager.cleanup(time);
         VillageTrustManager.cleanupTemporaryCooldowns(time);
     }
+
+    /**
+     * Counts from one alarm: sleepers woken and awake villagers sent toward their homes.
+     */
+    private record AlarmOutcome(int woken, int sheltered) {
+    }
 }
